The list of an attendee's time slots can only be shown in one way: every card offers to delete its slot on a long press. There are moments when the slots should be visible but not deletable, for example while matching for them is already under way. Today the only choice is to hide the list or to accept deletions. It should be possible to show the same list read-only, from the start or by switching deletion off and on later. A confirmation dialog that is still open when deletion is switched off should not delete anything.

Today the adapter binds each card with the slot's time and date. On every bind it also attaches a fresh long-click listener to the card view, matching_pop_up_select_time_slot_cv. That listener opens a confirmation dialog. Its positive button reads the holder's current adapter position, calls SocialMatchingTimeSlotFragment.MatchingDeleteTimeSlot with the slot id, and removes the row when a network is available. There is no condition anywhere: a constructed adapter always offers deletion. The only constructor takes the list and nothing else.

What is missing is a way to say "show, don't offer to delete". The cleanest shape is a flag held by the adapter. It is set through a second constructor and can be changed afterwards through a small setter. The existing one-argument constructor must stay and keep today's behaviour, because the fragment builds the adapter with new SocialMatchingTimeSlotAdapter(matchingTimeSlotObjs). So it delegates with deletable set to true, and that caller gets exactly what it gets now. The flag cannot be final, since the setter changes it. mTimeSlotObjs stays final.

I considered only checking the flag inside onLongClick, returning false when deletion is off. That would keep the card long-clickable for a press that does nothing, which looks broken. It is better to decide at bind time. When the flag is off, onBindViewHolder should actively clear the card's long-click listener and mark the card as not long-clickable. Clearing matters because of recycling. The existing comment already notes that a recycled view still carries the listener from the slot it showed before. If the read-only branch merely skipped setting a listener, a recycled card would keep the old one and still offer deletion of whatever slot it now shows. Calling setOnLongClickListener(null) alone is not enough either, since the view stays long-clickable. So I follow it with setLongClickable(false). When the flag is on again, setOnLongClickListener makes the view long-clickable again by itself, so the enabled branch needs no extra call.

To do this cleanly I look the card up once into a local variable. The branch and the listener assignment then share it, instead of calling findViewById twice. The comment above the listener has to be reworded. It currently claims the listener is set on every bind, which is no longer true when deletion is off.

Switching the flag at runtime has to reach cards already on screen. Their binds have already run, so the setter calls notifyDataSetChanged after changing the value. This is a full refresh, but it only runs when the flag actually changes. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. This does not conflict with the existing reasoning about notifyItemRemoved. That reasoning concerns keeping adapter positions right across deletes. Deletes still use notifyItemRemoved, and a full rebind resets positions consistently anyway. I also add a matching getter so a caller can ask the current state without keeping its own copy. It is harmless and makes the setter's early return easy to reason about.

One edge case survives the bind-time decision. A user can long-press while deletion is on, leave the dialog open, and the code can then switch deletion off. The positive button's handler still runs when pressed, and today it would send the delete and drop the row. So the handler checks the flag before doing anything and returns if deletion is off. The dialog closes as positive buttons do, and no request is sent. I put the check before holder.getAdapterPosition() so that nothing is read or sent in that case. The network check and removal logic after it stay as they are.

Take three slots as an example. With new SocialMatchingTimeSlotAdapter(list), a long press on the second card opens the dialog. Confirming with a network calls MatchingDeleteTimeSlot with list.get(1).timeSlotId and removes index 1, leaving two rows. That is identical to today. With new SocialMatchingTimeSlotAdapter(list, false), the second card has no long-click listener and is not long-clickable. A long press opens nothing and all three rows stay. Since the long press is no longer consumed, a click listener on the card, if one exists elsewhere, would probably now fire. I expect there is none, but that should be checked. Starting from true with the dialog open on the first card, then calling setDeletable(false) and pressing confirm, gives no server call and a list still of three.

The class comment says a long press offers deletion. It needs a short qualification that this holds unless deletion is turned off, otherwise it becomes false. The header comment describes what the confirmation does, and that is still accurate.

A test should pin down four things. The one-argument constructor still yields long-clickable cards. The two-argument constructor with false yields cards that are neither long-clickable nor carrying a listener, including a view that was previously bound with deletion on. setDeletable triggers a rebind only when the value changes. And a confirmation pressed after deletion was switched off leaves the list size unchanged and sends no request.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The attendee's own available slots (date and time). A long press offers to delete the slot on
- * the server and drops it from the list.
+ * The attendee's own available slots (date and time). Unless deletion is turned off, a long press
+ * offers to delete the slot on the server and drops it from the list.
  */
 class SocialMatchingTimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +33,37 @@
      */
     private final ArrayList<LocalVariable.MatchingTimeSlotobj> mTimeSlotObjs;
 
+    /**
+     * Whether a long press offers to delete the slot. When false the cards only show the slots.
+     */
+    private boolean mDeletable;
+
     SocialMatchingTimeSlotAdapter(ArrayList<LocalVariable.MatchingTimeSlotobj> timeSlotObjs) {
+        this(timeSlotObjs, true);
+    }
+
+    /**
+     * @param deletable false to show the slots without offering to delete them on a long press
+     */
+    SocialMatchingTimeSlotAdapter(ArrayList<LocalVariable.MatchingTimeSlotobj> timeSlotObjs, boolean deletable) {
         mTimeSlotObjs = timeSlotObjs;
+        mDeletable = deletable;
+    }
+
+    boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Turns deletion on or off for every card. Cards already on screen are bound again so the
+     * change applies to them at once.
+     */
+    void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +85,28 @@
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.matching_pop_up_select_time_slot_time_tv)).setText(mTimeSlotObjs.get(position).timeSlotTime);
         ((TextView) v.findViewById(R.id.matching_pop_up_select_time_slot_date_tv)).setText(mTimeSlotObjs.get(position).timeSlotDate);
-        // The listener is set again on every bind. This replaces the one left by the slot this
-        // recycled view showed before, so a long press always acts on its current slot.
-        v.findViewById(R.id.matching_pop_up_select_time_slot_cv).setOnLongClickListener(new View.OnLongClickListener() {
+        View card = v.findViewById(R.id.matching_pop_up_select_time_slot_cv);
+        if (!mDeletable) {
+            // A recycled view still carries the listener from its last bind, so it is cleared
+            // here, or a long press would still offer to delete the slot it now shows.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        // While deletion is on, the listener is set again on every bind. This replaces the one
+        // left by the slot this recycled view showed before, so a long press always acts on its
+        // current slot.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
                 new AlertDialog.Builder(view.getContext())
                         .setMessage(R.string.confirm_delete_time_slot)
                         .setPositiveButton(R.string.cofirm_delete, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Deletion may have been turned off while this dialog was open.
+                                if (!mDeletable) {
+                                    return;
+                                }
                                 // The position is read when the button is pressed, not taken from
                                 // the bind. Rows removed since the bind shift the ones below them
                                 // up by one.
